The plain route launches in the router helper cannot close the calling page once navigation has happened, although the single-fragment launches can. Callers wanting "go there and leave this page" must call finish themselves, possibly before the route has run. Add an optional close-after choice.

Today the two startActivity helpers, one taking a Context and one taking a Fragment, build a Router chain with hostAndPath, putAll and forward(). That is all they do. The single-fragment launches already accept a finishAfter flag. They hook the close into afterAction, so the calling page is finished only after navigation has run. For an ordinary route there is no such option. A caller like the image detail screen that opens "tribe/activity/detail" and wants to go away must call finish itself, right after startActivity returns. The router may run interceptors before the target starts, so that finish probably happens before navigation completes, and a failed or intercepted route would leave the user with nothing.

I want to reuse what the file already has rather than invent a new mechanism. The afterAction hook together with the finish(Context) and finish(Fragment) helpers is exactly how the single-fragment launches close the caller. So I add a four-argument startActivity for each receiver type that takes a finishAfter boolean. Each one adds the same afterAction block before forward(). I leave the existing three-argument methods untouched instead of making them delegate. That keeps their chain byte-for-byte the same, so every current caller, such as startActivity(this, "tribe/activity/detail", bundle), behaves exactly as today. No callback is wired through, because forward() takes none, and the existing comment about forward() stays accurate.

The edge cases come from the finish helpers. With a Context that is not an Activity, for example the application context, finish(context) does nothing even when finishAfter is true. With a Fragment that is detached, finish(fragment) is a no-op. With an attached Fragment, it closes the hosting activity, not just the fragment. The Context parameter must be final, or effectively final, for the lambda, as in the other launches.

For example, startActivity(activity, "tribe/activity/detail", bundle, true) starts the route and then calls activity.finish() from afterAction. With false, it is identical to the current three-argument call. A test should check both outcomes: the launching activity is finishing after a true launch, and it is still alive after a false one.

@@ -88,6 +88,27 @@
     /**
      * 跳转
      *
+     * @param context
+     * @param path
+     * @param bundle
+     * @param finishAfter 是否结束当前页面
+     */
+    public static void startActivity(final Context context, String path, Bundle bundle, boolean finishAfter) {
+        // The calling page is closed in afterAction, after navigation has run.
+        Router.with(context)
+                .hostAndPath(path)
+                .putAll(bundle)
+                .afterAction(() -> {
+                    if (finishAfter) {
+                        finish(context);
+                    }
+                })
+                .forward();
+    }
+
+    /**
+     * 跳转
+     *
      * @param fragment fragment
      * @param path     路由
      * @param bundle   参数
@@ -96,6 +117,27 @@
         Router.with(fragment)
                 .hostAndPath(path)
                 .putAll(bundle)
+                .forward();
+    }
+
+    /**
+     * 跳转
+     *
+     * @param fragment    fragment
+     * @param path        路由
+     * @param bundle      参数
+     * @param finishAfter 是否结束fragment所在页面
+     */
+    public static void startActivity(final Fragment fragment, String path, Bundle bundle, boolean finishAfter) {
+        // finishAfter closes the activity hosting the fragment, after navigation has run.
+        Router.with(fragment)
+                .hostAndPath(path)
+                .putAll(bundle)
+                .afterAction(() -> {
+                    if (finishAfter) {
+                        finish(fragment);
+                    }
+                })
                 .forward();
     }
 
